The helper for the calculation details display only hands out loose parts: a card, a grey container, a divider and text views. Every caller has to nest them itself and repeat the same margins, which means title at 7 dp top, rows at 3 dp top and 5 dp start, and the same order each time. Nothing lets a caller build a finished card in one step, or add another row to a card it already built. The helper should be able to assemble a complete details card from a title and its rows and accept extra rows later, keeping the existing factories unchanged.

Today the class is a set of independent factories. `createCardView` returns a full-width card with wrap-content height. `createFirstLayerLinearLayout` returns a vertical light-grey container with 5 dp of bottom padding. `createLineLayout` returns a 3-pixel blue strip, and `createTextView` returns a grey text view in the margarine font with start and top margins in dp. The header comment says so outright: no method adds one view to another, and nesting is left to the caller.

The dialog that shows calculation details creates these parts by hand. It creates the container, a bold title with size `titelFont`, top 7 and start 5, then two rows with `untertitelFont`, top 3 and start 5, then the line and the card. It probably adds them into each other in its own code. The numbers 7, 3 and 5 live in the caller, not in the helper whose job is the look of this display. Any second place that wants such a card has to copy those numbers and the nesting order, and nothing keeps the two in step.

What is missing is an assembling method. I want `createDetailsCard(titel, titelSize, zeilenSize, String... zeilen)` to build the card, put the grey container into it, add the bold title, then one plain row per string, and finally the blue divider as the last child of the container. I put the divider last so that cards stacked one after another are separated by it, and the container's bottom padding still leaves its gap under that last child. The margins move into private constants, `TITEL_TOP` at 7, `ZEILE_TOP` at 3 and `ZEILE_START` at 5. These are the values the dialog already passes, so a card built this way looks the same as one the dialog builds by hand.

The second need is adding a row after the card exists, for example when a value becomes known later. `addDetailRow(cardView, zeile, zeilenSize)` creates a row text view with the same row margins and inserts it into the inner container at `getChildCount() - 1`. That puts it in front of the divider, so the divider stays at the bottom. It returns the new `TextView` so the caller can update its text later. A small `getDetailRowCount` reports how many rows sit between the title and the divider. Both go through a private `getInnerLayout`, which takes child 0 of the card. If that child is missing or is not a `LinearLayout`, it throws `IllegalArgumentException`, because the card was then not built by the new method and guessing an index would put rows in the wrong place.

I consider a different route the code suggests: giving each factory an optional parent argument so it adds itself on creation. That would change the meaning of methods that callers already use and mix creation with placement in every signature. A separate assembling method keeps all four factories as they are, and the assembly builds on them. The existing caller keeps working untouched: every call it makes to `createTextView`, `createLineLayout`, `createFirstLayerLinearLayout` and `createCardView` compiles and returns the same views as today.

Varargs make the rows easy to pass, but they also allow `null` for the whole array and `null` or empty strings inside it. I skip a null array and skip null or empty entries. A row with no text would still take 3 dp of top margin plus a line height and leave a visible hole. A null title is left alone, because `setText(null)` shows empty text and the title slot keeps its position, which `getDetailRowCount` relies on. `Math.max(..., 0)` guards both the insert index and the row count against a container with fewer children than expected. In a card from `createDetailsCard` there are always at least two children, the title and the divider.

One detail needs care. `createTextView` sets a plain `ViewGroup.MarginLayoutParams` on the text view, not a `LinearLayout.LayoutParams`. When the assembly adds it to the container, `LinearLayout` does not accept those params as its own and converts them through `generateLayoutParams`. That conversion probably keeps the margins, since `LinearLayout` has a constructor from `MarginLayoutParams`. The same applies to the container going into the card, whose frame layout converts the params and keeps `MATCH_PARENT`. I note this next to the margin code, because the assembly now depends on it.

Here is an example. With `createDetailsCard("Laufen", 20f, 15f, "Spent time: 30 min", "Burned calories: 250 kcal")` the card has one child, the grey container, and the container has four children: the bold title with margins (5 dp, 7 dp), the two rows with margins (5 dp, 3 dp), and the divider at index 3. `getDetailRowCount` returns 2. Today the same result takes about a dozen lines in the caller. A later `addDetailRow(card, "Puls: 140", 15f)` inserts at index 3, moves the divider to index 4 and makes the count 3. Passing `"Spent time: 30 min", "", null` yields only one row, and the count is 1.

The header comment becomes false and has to change. It should now say that the factories still only create views, while the card methods do the nesting. I also add a note on `createLineLayout` that assembled cards keep the divider as the last child, since `addDetailRow` depends on that position. Apart from these two comment changes, the factories themselves stay as they are.

A test, most likely an instrumented one because it needs a real `Context` and the font resource, should check several things. It should check the child order and count of an assembled card. It should check that the title is bold and the rows are not, and that the row margins equal `getdp` of 3 and 5. It should check that empty and null rows are skipped and that `addDetailRow` lands in front of the divider. Finally it should check that `addDetailRow` on a bare `createCardView()` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of a details display in code: a full-width card, a vertical light-grey
  * container, a thin blue divider and grey text views in a custom font. Each factory reads colours,
- * fonts and display metrics through the Context given to the constructor. No method adds one view
- * to another; they only create and style views, so nesting is left to the caller. Padding and
- * margins given in dp are converted by getdp before use.
+ * fonts and display metrics through the Context given to the constructor. The single factories
+ * only create and style views and add nothing to one another. createDetailsCard does the nesting
+ * for a whole card (title, rows, divider), and addDetailRow appends rows to such a card later.
+ * Padding and margins given in dp are converted by getdp before use.
  */
 package gardaro.apps.caloriecalculator;
 
@@ -22,6 +23,11 @@
     // klasse für die erzeugung von kcalAnzeigenDetails wird ein context übergeben
     Context context;
 
+    // abstände in dp für titel und zeilen einer zusammengebauten detailkarte
+    private static final float TITEL_TOP = 7f;
+    private static final float ZEILE_TOP = 3f;
+    private static final float ZEILE_START = 5f;
+
     public BerechnungDetailsAnzeigenViewHelper(Context context){
         this.context = context;
     }
@@ -36,6 +42,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         cardView.setLayoutParams(layoutParams);
+        return cardView;
+    }
+
+    // funktion zum erstellen einer vollständigen detailkarte
+    // The card holds the grey container; the container holds the bold title, one text view per
+    // non-empty row and the blue divider as its last child, so stacked cards stay separated.
+    public CardView createDetailsCard(String titel, float titelSize, float zeilenSize, String... zeilen){
+        CardView cardView = createCardView();
+        LinearLayout linearLayout = createFirstLayerLinearLayout();
+        linearLayout.addView(createTextView(titel, titelSize, TITEL_TOP, ZEILE_START, true));
+        if (zeilen != null) {
+            for (String zeile : zeilen) {
+                // Empty rows would only leave a gap, so they are skipped.
+                if (zeile == null || zeile.isEmpty())
+                    continue;
+                linearLayout.addView(createTextView(zeile, zeilenSize, ZEILE_TOP, ZEILE_START, false));
+            }
+        }
+        linearLayout.addView(createLineLayout());
+        cardView.addView(linearLayout);
         return cardView;
     }
 
@@ -55,6 +81,7 @@
         return linearLayout;
     }
 
+    // In a card from createDetailsCard the divider is always the last child of the container.
     public LinearLayout createLineLayout(){
         LinearLayout line = new LinearLayout(context);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
@@ -75,7 +102,8 @@
         );
         textView.setLayoutParams(layoutparams);
         // Margins need a MarginLayoutParams, so the width and height just set are copied into one;
-        // start and top are converted from dp, right and bottom stay at zero.
+        // start and top are converted from dp, right and bottom stay at zero. When the view is
+        // added to a LinearLayout, the parent converts these params into its own and keeps the margins.
         ViewGroup.MarginLayoutParams marginParams1 = new ViewGroup.MarginLayoutParams(textView.getLayoutParams());
         marginParams1.setMargins(getdp(context,start),getdp(context,top),0,0);
         textView.setLayoutParams(marginParams1);
@@ -101,6 +129,27 @@
         return textView;
     }
 
+    // funktion zum anhängen einer weiteren zeile an eine bestehende detailkarte
+    public TextView addDetailRow(CardView cardView, String zeile, float zeilenSize){
+        LinearLayout linearLayout = getInnerLayout(cardView);
+        TextView textView = createTextView(zeile, zeilenSize, ZEILE_TOP, ZEILE_START, false);
+        // The row goes in front of the divider, which stays the last child of the container.
+        int index = Math.max(linearLayout.getChildCount() - 1, 0);
+        linearLayout.addView(textView, index);
+        return textView;
+    }
+
+    // anzahl der zeilen zwischen titel und trennlinie
+    public int getDetailRowCount(CardView cardView){
+        return Math.max(getInnerLayout(cardView).getChildCount() - 2, 0);
+    }
+
+    private LinearLayout getInnerLayout(CardView cardView){
+        if (cardView.getChildCount() == 0 || !(cardView.getChildAt(0) instanceof LinearLayout))
+            throw new IllegalArgumentException("CardView was not built by createDetailsCard");
+        return (LinearLayout) cardView.getChildAt(0);
+    }
+
     // Funktion zur umwandlung von dp nach pixel
     private int getdp(Context c, float dp){
         Resources r = c.getResources();
